The live score rows tick running match minutes forward locally between fetches, but the clock only stops at the ends of the two regular halves. A match in extra time keeps counting past the end of each extra-time half, so a game at 105 or 120 minutes shows 106, 107 and so on, up to times that cannot exist. A running minute that is not a plain number also counts as an advance and restarts the one-minute window, although nothing moved. Both extra-time halves should stop at their last minute the way 45 and 90 already do, and only real advances should count.

On each pass of the score refresh for the non-ticker kind, every cached live game whose status holds an apostrophe after its first character, has no '+', and does not start with "Pen" is a candidate for a local one-minute advance. That happens once at least 60 seconds have gone by since ScoreFetcher.lastFetch. The advance strips the apostrophes, parses what remains, and turns 45 or 90 into the same number followed by "'+", while any other number becomes the next minute with an apostrophe. The '+' then keeps that row from advancing again, so the regular halves stop at "45'+" and "90'+" until fresh data arrives.

The first flaw is that extra time is not treated the same way. A status of "105'" parses to 105, which is neither 45 nor 90, so it becomes "106'". A later pass turns that into "107'". At the end of the second extra-time half, "120'" becomes "121'" and then keeps going. The regular halves get a stop precisely so that stoppage time is not shown as a made-up minute count. The extra-time halves need the same treatment: "105'" should become "105'+" and "120'" should become "120'+", and the existing '+' check then freezes them.

The second flaw sits in the same block. The flag named updated is set after the try/catch, not inside the try. So when Integer.valueOf throws for a status whose apostrophe-stripped text is not a plain number, the status is left as it was, the stack trace is printed, and the pass still counts as an update. After the loop, that resets ScoreFetcher.lastFetch to now. The comment beside that reset says the window restarts only when some minute was advanced, so the code breaks its own stated rule. Other games in the same pass are not harmed, because the 60-second test reads lastFetch before it is reset. The harm falls on the next passes. If the only candidates in a pass have unparseable minutes, the window moves forward anyway, and a game that later gets a numeric minute has to wait a full minute from that moment.

I plan to move the minute arithmetic into a small private static helper. It takes the current status and returns either the next status or null when the minute does not parse. The half ends become a switch over 45, 90, 105 and 120, and all four return the minute followed by "'+". Every other number returns the next minute. The call site then sets game.status and updated only when the helper returns something. Parse failures keep the file's existing handling: the NumberFormatException is caught and its stack trace printed, and nothing else changes. Extending the inline ternary to four values would have worked, but it gets hard to read. It would also leave the updated bug in place unless I moved the assignment anyway, and a helper gives one clear spot for the rule about where each period ends.

I also thought about a bigger repair to the clock: advancing by the number of whole minutes elapsed since lastFetch instead of by one minute per pass, so the clock would not drift when passes arrive slightly more than 60 seconds apart. I am leaving that out. ScoreFetcher.lastFetch is only reset here after a local advance, and it is probably not the time at which the cached status was actually fetched. Advancing by elapsed minutes could therefore add many minutes to a status that just came from the server. The single-step rule, with correct stopping points, is the safe fix.

The gate around the advance stays as it is: the apostrophe position, the '+' and "Pen" exclusions, and the 60-second comparison. The label still uses game.status, which may have advanced. The pulse decision still uses the local status copied before the advance, so "105'" and "120'" keep pulsing after they become "105'+" and "120'+", exactly as "45'" and "90'" do today. The comment about that difference is still true. The example in the comment above the advance needs rewording to list all four stopping points and to say that an unparseable minute is neither changed nor counted. The class header only says that running minutes advance, so I will add that they stop at the end of each half and each extra-time half.

Here is how some inputs behave before and after, each with more than 60 seconds elapsed. "67'" gives "68'" both times. "105'" gives "106'" today and "105'+" afterwards. "120'" gives "121'" today and "120'+" afterwards, and because of the '+' the row then stays at "120'+" on later passes. Take a status whose stripped text is "1H 12": today it stays the same but updated becomes true, so lastFetch jumps to now. Afterwards it still stays the same, and lastFetch moves only if some other row really advanced.

Some edge cases. Numbers above 120 that come straight from the server, such as "121'", still advance to "122'", because the server sent them and there is no better local answer. A status like "90'+" never reaches the helper, thanks to the '+' check. Penalty statuses are still excluded before the helper is called. Minute 0 or anything below 45 just moves up by one.

A test should drive the refresh with cached games and a lastFetch older than 60 seconds. It should check that 44 goes to 45, 45 to "45'+", 104 to 105, 105 to "105'+", 119 to 120 and 120 to "120'+". It should also check that a status already holding '+' is left alone, and that a pass whose only candidate has a non-numeric minute leaves both the status and ScoreFetcher.lastFetch unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by kind. Kind 0 builds a ticker address from a
  * TickerHost's query data off the UI thread and loads it into that host's WebView. Any other kind
  * runs a score fetch for a ScoreFetcher. On the UI thread it then refreshes each of the first
- * tabIndex score rows from cached live games, advancing running match minutes, and schedules the
- * next live poll after 30 seconds. onPreExecute and onCancelled set and clear ScoreFetcher.loading
+ * tabIndex score rows from cached live games, advancing running match minutes no further than the
+ * end of a half or extra-time half, and schedules the next live poll after 30 seconds.
+ * onPreExecute and onCancelled set and clear ScoreFetcher.loading
  * only for kind 1, while onPostExecute clears it for every kind except 0.
  */
 package app.adapter;
@@ -113,23 +114,19 @@
 						String status = game.status;
 						// The minute advances only for a status with an apostrophe after its first
 						// character, no '+', not starting with "Pen", and at least 60 s since
-						// lastFetch. For example, "67'" becomes "68'", and "45'" becomes "45'+",
-						// which the '+' then stops from advancing further.
+						// lastFetch. For example, "67'" becomes "68'", while "45'", "90'", "105'"
+						// and "120'" become "45'+", "90'+", "105'+" and "120'+", which the '+'
+						// then stops from advancing further. A status whose minute is not a
+						// number is left as it is and does not count as an update.
 						if (status.indexOf('\'') > 0 &&
 							status.indexOf('+') < 0 &&
 							!status.startsWith("Pen") &&
 							(((now - ScoreFetcher.lastFetch) >= 60000))) {
-							String minute = status.replace("'",
-									"");
-							try {
-								int s = Integer.valueOf(minute);
-								minute = s == 45 || s == 90 ? minute + "'+"
-										: (s + 1) + "'";
-								game.status = minute;
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
+							String next = nextMinute(status);
+							if (next != null) {
+								game.status = next;
+								updated = true;
 							}
-								updated = true;
 						}
 						// The label uses the possibly advanced game.status, but the local status
 						// used below still holds the value from before the advance.
@@ -202,6 +199,32 @@
         }
 }
 
+	/**
+	 * Returns the status one minute after the given running minute, or null when the minute is
+	 * not a number. The last minute of each half, 45 and 90, and of each extra-time half, 105 and
+	 * 120, is marked with "'+" instead of running on into the next period.
+	 */
+	private static String nextMinute(String status) {
+		String minute = status.replace("'",
+				"");
+		int s;
+		try {
+			s = Integer.valueOf(minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		switch (s) {
+		case 45:
+		case 90:
+		case 105:
+		case 120:
+			return minute + "'+";
+		default:
+			return (s + 1) + "'";
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
 		switch (kind) {
